The test for touches on the banner frame follows only one gesture: a downward drag that goes to the page. It never checks that the banner receives the events of a small move, that a touch below the allowed band is refused, or what happens to the next gesture after a hand-over. Taps, sideways drags and upward drags are not covered either. If any of these broke, banners could stop taking clicks or the page could stick under the finger while the test still passed. Cover these cases and keep every existing check.

The test sends a DOWN at y 50 that must be refused, then a DOWN at y 150, a MOVE to 152, a MOVE to 220 and an UP at 230. It records what the scroll target gets in `got` and what the child gets in `childGot`. That describes one downward drag well, but it is the only accepted gesture the frame ever sees, so anything that depends on direction or on a previous gesture goes unchecked.

The first gap is direction. The move from 150 to 220 is +70 px, so a slop check on the signed distance would pass, although it would ignore a drag from 250 to 180, which is -70 px. An upward drag is how a user scrolls further down a page, so it is the more common case on a banner. The new gesture plays exactly those two points and expects DOWN, MOVE and UP at the target, with CANCEL as the child's last action.

The second gap is state between gestures. Handing a drag over probably means that the frame remembers it until the finger lifts. If that memory outlived the UP, every later tap would go to the page and the banner would be dead after the first scroll. Today nothing follows the UP at 230, so the test would still pass. I therefore play a tap on the same frame right after the existing drag: the child must record DOWN and UP, and `got` must stay empty. With a stale hand-over, the tap would appear in `got` instead, and the check would fail.

The third gap is the axis. The KDoc speaks of a 70 px move exceeding the slop, while the test name promises vertical drags only. I add a drag from x 50 to x 120 at a constant y of 150, which is the same 70 px but sideways. The child should record DOWN, MOVE and UP, and the target nothing. I keep y constant on purpose, because a diagonal drag would raise a question about which axis wins, and the test has no stated rule for that.

Two smaller checks belong to the existing gesture. The 152 move is commented as the banner's, yet only the emptiness of `got` is asserted, which would also hold if the frame swallowed the event. Asserting that `childGot` is DOWN then MOVE proves the delivery. It also proves that the refused DOWNs never reached the child, since they would be in the same list. The other check is a DOWN at y 350, because the band runs from 100 to 300 and only the side above it is tried now. I stay away from exactly 100 and 300, as the KDoc does not say to which side the edges belong.

For the mechanics, `ev` fixes x at 50, so a sideways drag cannot be expressed. I give it an `x` parameter that defaults to 50f and comes last, which leaves the existing calls as they are. A local `gesture` function then empties both lists and plays DOWN at the first point, MOVE to each later point and UP at the last. A single point is thus a tap, and every expectation reads as a complete list for one gesture.

I considered a separate test method, which would give each gesture its own name. It would need the recording target, the recording child and the 500 px layout again, either copied or pulled out into a fixture. It would also lose the most useful property here, which is that the tap runs on a frame that has just handed a drag over. Continuing in the same test keeps that order natural, and the KDoc has to say that the order matters.

All the points lie inside the 500×500 area, and every new gesture starts inside the band, so a failure points at routing and not at hit testing. The frame's own code still has to be checked against these expectations. If one of them fails, I would treat it as a fault in the frame and not relax the check.

@@ -173,6 +173,10 @@
      * false so it falls through. Inside the band a 2 px move stays with the banner. A 70 px move
      * exceeds the touch slop, so the frame replays DOWN and MOVE to scrollTarget and sends CANCEL
      * to the child, and later events such as UP go to the target.
+     *
+     * The hand-over must end with its gesture, so the whole gestures that follow run on the same
+     * frame: a tap and a sideways drag stay with the banner, and an upward drag is handed over
+     * just like the downward one.
      */
     @Test fun clipFrameRefusesOutsideAndHandsVerticalDragsToTheWebView() {
         val a = Host.start().get()
@@ -189,16 +193,40 @@
         // Measuring and laying out gives the frame and its match-parent child a 500×500 area,
         // which the hit tests need.
         frame.measure(exactly, exactly); frame.layout(0, 0, 500, 500)
-        fun ev(action: Int, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50f, y, 0)
+        fun ev(action: Int, y: Float, x: Float = 50f) =
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
         assertFalse(frame.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50f)))    // outside top..bot
+        assertFalse(frame.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 350f)))   // and below it
         assertTrue(frame.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 150f)))
         frame.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 152f))                 // within the slop: the banner's
         assertTrue(got.isEmpty())
+        // The list also shows that neither refused DOWN reached the banner.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), childGot)
         frame.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 220f))
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), got)
         assertEquals(MotionEvent.ACTION_CANCEL, childGot.last())
         frame.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 230f))
         assertEquals(MotionEvent.ACTION_UP, got.last())
+
+        // Empties both records and plays one whole gesture through the given (x, y) points: DOWN at
+        // the first, MOVE to each later one, UP at the last.
+        fun gesture(vararg points: Pair<Float, Float>) {
+            got.clear(); childGot.clear()
+            points.forEachIndexed { i, (x, y) ->
+                frame.dispatchTouchEvent(ev(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, y, x))
+            }
+            val (x, y) = points.last()
+            frame.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, y, x))
+        }
+        gesture(50f to 150f)                                          // a tap right after a hand-over
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), childGot)
+        assertTrue(got.isEmpty())
+        gesture(50f to 150f, 120f to 150f)                            // sideways: the banner's
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childGot)
+        assertTrue(got.isEmpty())
+        gesture(50f to 250f, 50f to 180f)                             // upward: handed over
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), got)
+        assertEquals(MotionEvent.ACTION_CANCEL, childGot.last())
     }
 
     /**
